Tests can look up an id by number only in the base model. A record that comes from the extra resources, or that the launcher saved, has to be picked out of the store by position or by a hard-coded id. Extra resources likewise cannot refer to an existing record by its number: a row without an id breaks the merge. Let tests find records and ids by number in the data file they run on, and let extra rows name an existing record by number alone. An unknown or shared number must fail clearly there. Existing lookups and resources must keep their results.

The class comment already promises ids by number in the copy of the data file, but that is not what id does. It opens /j01/model.json on each call and walks the entity's rows there, and its own comment admits that rows from the extra resources are not searched. So the promise holds only for records that happen to be in the base model too.

That matters because the file a test runs on differs from the base model in two ways. copyWithExtra adds records before the launch, and the launcher writes the store back afterwards. For either kind of record a test has to go through store and index into an array. I know of tests that do this, for example taking the first bcm_exchagerate record at position 0. That works until another resource puts a record in front of it.

The same gap shows up from the other side in the merge. Each extra row is matched by row.getString("id").equals(...) against the rows already present. A row that carries only a number gives null there, and the comparison ends in a NullPointerException that says nothing about which entity or row is at fault. The author of a resource must therefore look up and copy an id, although the number is what the tests use to talk about the record.

I treat these as one need: a record can be named by its number wherever the data file is concerned. For tests that means three calls taking the data argument first. An overload of id returns the id, row returns the single record, and rows returns every record with that number. For resources it means that a row without an id is matched by number.

The tempting shortcut is to make the two-argument id search extra.json as well. I reject it because the method does not know which resources a given test merged, and it still could not see what the launcher saved. It could also change the answer when an extra record shares a number with a base record. The data argument already identifies exactly the file in question, so passing it is the honest way to ask.

The existing id(entity, number) keeps its contract. It takes the first match in the base model, and an unknown number still raises IllegalArgumentException with the entity and the number as its text. I let it share the matching loop with the new calls, but I do not add a null check for an entity the model lacks. That case fails with a NullPointerException now and continues to do so.

The new lookups are stricter than the old one on purpose. When two records carry the same number, returning the first hides a mistake, and in the merge it would quietly alter the wrong record. So row, the new id and the merge by number all insist on exactly one match. The exception lists the ids found: an empty list means the number is unknown, and two ids show the author what to choose between. Being equally strict in the old id could break a caller that relies on the first match today, so I leave it alone.

Here is an example for the merge. Suppose bcm_dimension holds a record with id 11 and number Account, and a resource contains the row {"number": "Account", "name": "X"}. At present getString("id") returns null and the merge dies on the first comparison. With the new matching, the record with id 11 is found, its name becomes X, its number is written again with the same value, and its id stays 11 because the row brings none.

An example for the lookup: a resource adds a bcm_dimension record with id 12 and number Extra1, a number the base model lacks. Now id("bcm_dimension", "Extra1") throws IllegalArgumentException with the text "bcm_dimension Extra1", and it still will. id(data, "bcm_dimension", "Extra1") returns 12. If a second record with id 13 had that number, the call would throw and its message would end in [12, 13].

There is one corner of the merge I want to preserve. If the entity's array in the model is empty, the comparison loop never runs, so a row without an id is simply added. A resource may rely on that, so matching by number applies only when there are rows to match against. I also test for the absence of the id key rather than for a null value, so a row with an explicit null id does not slip into the new path and overwrite a real id. A row with neither id nor number, once there are rows to match, gets an IllegalArgumentException that names the entity and prints the row.

Rows that do have an id behave exactly as before, including the scan to the end that lets the last of several equal ids win. I move that scan into a method of its own because the merge loop now has two ways to find its target, and the rest of the loop only needs the answer: a record to update, or null for a new one. Later resources see the records that earlier ones added, so a number introduced by extra.json can be used by a resource passed to copyWithExtra.

For the lookups in the data file, an entity that is absent from the store counts as having no records. An entity may well get its array only when something is first saved, and a test that expects nothing should be able to say so through rows. The price is that a misspelled entity also gives an empty list, so a test for deletion should find the record before the action and only then check that it is gone. row and the new id have no such trap, since no match is an error for them.

Nothing is kept between calls. Every lookup goes through store, which parses the file as it stands at that moment. That is the point: the same call before and after a launch can give different answers. The comment on store speaks only of what the launcher wrote back, so I extend it to say that before a launch it returns the prepared copy.

Tests should pin a few things. The two-argument id still finds Account in bcm_dimension and still rejects a number that only an extra resource has. The data form finds that extra record, and finds a record saved by a launcher run. A number-only row changes its record and leaves the id and the record count alone. A shared number fails with both ids in the message, and a row without id or number fails with the entity's name.

@@ -1,9 +1,9 @@
 /*
  * Prepares the j01 data files the launcher runs on and reads the results back. copy and
  * copyWithExtra write a fresh file under target/ on each call and return it as a "data:" argument.
- * store reads that file after the launcher has written the store back, and id finds ids by number
- * in the base model. concat builds launcher arguments, and exported reads the workbook an export
- * offers for download.
+ * store reads that file after the launcher has written the store back. id, row and rows with a data
+ * argument find records by number in that file, and id without one looks in the base model. concat
+ * builds launcher arguments, and exported reads the workbook an export offers for download.
  */
 package kd.fi.bcm.j01;
 
@@ -13,13 +13,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
-/** The j01 test input: a copy of a data file under target/ (the launcher writes the store back to it), and ids in it by number. */
+/** The j01 test input: a copy of a data file under target/ (the launcher writes the store back to it), and records and ids in it by number. */
 final class J01Data {
     private J01Data() {
     }
@@ -37,7 +39,10 @@
         return "data:" + file;
     }
 
-    /** The model with /j01/extra.json (and then the given resources) added (org versions, added members, perm records, an extended dimension, an OLAP cell, field kinds): a record with an id already there takes the extra fields, "_" sections are merged. */
+    /**
+     * The model with /j01/extra.json (and then the given resources) added (org versions, added members, perm records, an extended dimension, an OLAP cell, field kinds): a record with an id already there takes the extra fields, "_" sections are merged.
+     * A row with no id names a record already there by its number, which only one record of the entity may have.
+     */
     static String copyWithExtra(String... more) throws Exception {
         // The extras are merged before the given resources, so a given resource can override
         // fields that extra.json set.
@@ -70,12 +75,7 @@
             }
             for (Object o : extra.getJSONArray(entity)) {
                 JSONObject row = (JSONObject) o;
-                JSONObject old = null;
-                for (Object r : rows) {
-                    // The scan runs to the end, so if ids repeat, the last matching row is the one
-                    // updated.
-                    old = row.getString("id").equals(((JSONObject) r).getString("id")) ? (JSONObject) r : old;
-                }
+                JSONObject old = target(rows, entity, row);
                 if (old == null) {
                     rows.add(row);
                 } else {
@@ -87,7 +87,26 @@
         }
     }
 
-    /** The store as the launcher wrote it back to the data file. */
+    /** The record an extra row is meant for, by id or, for a row with no id, by number; null if the row is a new record. */
+    private static JSONObject target(JSONArray rows, String entity, JSONObject row) {
+        // With no rows to match, a row is a new record even without an id.
+        if (!row.containsKey("id") && !rows.isEmpty()) {
+            String number = row.getString("number");
+            if (number == null) {
+                throw new IllegalArgumentException(entity + " row with neither id nor number: " + row);
+            }
+            return only(rows, entity, number);
+        }
+        JSONObject old = null;
+        for (Object r : rows) {
+            // The scan runs to the end, so if ids repeat, the last matching row is the one
+            // updated.
+            old = row.getString("id").equals(((JSONObject) r).getString("id")) ? (JSONObject) r : old;
+        }
+        return old;
+    }
+
+    /** The store in the data file: as the launcher wrote it back, or the prepared copy before a launch. */
     static JSONObject store(String dataArg) throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataArg.substring("data:".length()))), StandardCharsets.UTF_8));
     }
@@ -111,16 +130,57 @@
 
     static long id(String entity, String number) throws Exception {
         // Reads the base model resource on every call, so rows added by extra or other resources
-        // are not searched. An unknown number ends in IllegalArgumentException.
-        try (InputStream in = J01Data.class.getResourceAsStream("/j01/model.json")) {
-            JSONObject all = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-            for (Object o : all.getJSONArray(entity)) {
-                if (number.equals(((JSONObject) o).getString("number"))) {
-                    return ((JSONObject) o).getLongValue("id");
-                }
-            }
-        }
-        throw new IllegalArgumentException(entity + " " + number);
+        // are not searched; id with a data argument finds those. The first of several records with
+        // the number is taken, and an unknown number ends in IllegalArgumentException.
+        List<JSONObject> found = numbered(read("/j01/model.json").getJSONArray(entity), number);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException(entity + " " + number);
+        }
+        return found.get(0).getLongValue("id");
+    }
+
+    /** The id of the one record with the number in the data file, added and saved records included. */
+    static long id(String dataArg, String entity, String number) throws Exception {
+        return row(dataArg, entity, number).getLongValue("id");
+    }
+
+    /** The one record with the number in the data file as it is now; none or several end in IllegalArgumentException. */
+    static JSONObject row(String dataArg, String entity, String number) throws Exception {
+        return only(records(dataArg, entity), entity, number);
+    }
+
+    /** All records with the number in the data file as it is now, in file order; an empty list if there are none. */
+    static List<JSONObject> rows(String dataArg, String entity, String number) throws Exception {
+        return numbered(records(dataArg, entity), number);
+    }
+
+    private static JSONArray records(String dataArg, String entity) throws Exception {
+        // An entity the store does not hold has no records.
+        JSONArray rows = store(dataArg).getJSONArray(entity);
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    private static JSONObject only(JSONArray rows, String entity, String number) {
+        List<JSONObject> found = numbered(rows, number);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        // The ids tell an unknown number (none) from a shared one.
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : found) {
+            ids.add(row.getString("id"));
+        }
+        throw new IllegalArgumentException(entity + " " + number + " needs one record, found ids " + ids);
+    }
+
+    private static List<JSONObject> numbered(JSONArray rows, String number) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : rows) {
+            if (number.equals(((JSONObject) o).getString("number"))) {
+                found.add((JSONObject) o);
+            }
+        }
+        return found;
     }
 
     /** The launcher's output up to the file it offers for download, then that workbook's rows: "row:cell,cell " with the first cells of each. */
